When someone requests a cancellation code, leaves the screen and comes back a few seconds later, the countdown is gone and they are invited to request another code, although the first one has only just been sent. The wait should carry on where it was for the same bound phone number, for as long as the app process lives, and a different number should not inherit it. A failed request must still free the button early, including on a reopened screen, but a late failure of an older request must not cut short a newer wait.

The wait between two code requests exists today only as a running CountDownTimer held in an instance field. The timer is built with the fragment, started in the click handler for btn_verifyCode, and cancelled in onDestroy. Nothing records when the wait is due to end. Once the fragment goes, the fact that a code was sent a moment ago goes with it.

That matters because of how this screen is used. A person asks for the code, perhaps steps back to check something, then opens the screen again to type what arrived. The host activity puts a newly constructed fragment into its list, so the reopened screen has a fresh timer that has never been started, and the request button probably appears in its ready state. The natural reaction is to tap it again, which brings a second message and leaves the person unsure which code counts.

Take a concrete case. The request goes out, and the person leaves when 18400 ms remain and returns 5000 ms later. Under the present code the new timer is idle and nothing on the screen mentions a wait. With the end of the wait recorded, the reopened fragment computes 13400 ms, starts a timer for that span, and the label begins at 13秒重新获取验证码, or very close to it. The division by 1000 still truncates.

So the cause is that a display object doubles as the record of the wait. I want to separate the two. The record becomes a moment in time, sCooldownEnd, and the timer becomes something any fragment can create from whatever time is left. The label texts, the one-second ticks and the 30-second length for a new request all stay as they are.

The first choice is where the record lives. Saved instance state looks like the obvious home, but it only helps when the system recreates the same fragment, and it does nothing for someone who closes the screen and opens it again. Writing to disk would survive a killed process, but that is heavy for a 30-second wait and introduces stored data to look after. A static field covers the ordinary case and vanishes with the process, which I accept.

The second choice is the clock. Wall time can jump when the device synchronises or the user changes it, and the wait would then stretch or collapse. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits a deadline. It restarts at boot, but a static value cannot outlive a reboot, so the two never disagree.

Static state raises the question of whose wait it is. If someone signs in with another account within the 30 seconds, that number has had no code and should not be held back. I therefore store the phone next to the end time and treat the wait as absent when they differ. Only the latest wait is kept. If a second number makes a request, the first number's remaining time is forgotten, and a map of numbers seems too much for that rare case.

The phone text is already assembled from the login information while the view is created, so I take the number once into mPhone and use it for both the label and the comparison. String.valueOf keeps the wording the same even for a null number, because concatenation would also have produced the word null. The chained call still throws where it did before if one of its earlier links is null.

Failures need more care than before. Both onError and the non-success branch of onNext currently cancel the timer and call onFinish on it, which was enough while the timer was the whole story. Now they also have to clear the record, otherwise a request that failed would still hold back the next opening of the screen. Both paths should go through one method so that they cannot drift apart.

There is a subtler case: the person leaves while the request is in flight, reopens the screen, and then the request fails. The callback belongs to the old fragment and can only reach the old timer. Suppose the request starts at 100000 on the elapsed clock, so its wait ends at 130000, the screen reopens at 104000 with 26000 ms left, and the failure lands at 107000. The old fragment sets the end to 0. The next tick in the new fragment finds the remaining time negative, cancels itself and restores 接收验证码. The button is free within about a second.

The opposite mistake is also possible, and it exists today within a single fragment. Suppose a slow request begins at 100000, its wait runs out at 130000, and the person taps again at 131000, which sets an end of 161000. If the first request then fails at 133000, the present callback cancels the shared timer and re-enables the button with about 28 seconds still to run. I have each request remember the end time it was given, and a failure releases the wait only if that value is still current. Here 130000 does not match 161000, so the newer countdown continues.

Two quick taps before the first tick disables the button still send two requests, as they do now. If the earlier one fails and the later one succeeds, the wait stays, which is right. If the later one fails, the button is freed even though the first may have gone through, and that matches the present behaviour, so I leave it alone.

The timer field can now be null, since a screen with no wait never creates one, so onDestroy and the resume step have to check for that. The failure path does not, because a request is only sent after a timer has been started. Resuming cancels any timer the fragment already has, so creating the view twice does not leave two of them writing to the button. Destroying the fragment stops the ticks but deliberately keeps the record.

A test should pin the reopened countdown with time left, an expired wait that leaves the button untouched, and a different phone number that sees no wait. It should also cover both failure paths freeing the button, a failure reaching a reopened screen by its next tick, and an old failure leaving a newer wait intact. The callbacks touch views already, so they probably arrive on the main thread. The static fields rely on the same thing, and that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Second step of account cancellation: shows the bound phone number, requests an SMS verification
- * code, and passes the entered code to the host activity. One 30-second CountDownTimer is shared
- * by the request button and the network callbacks. It disables the button while counting and is
- * reset early when the request errors or returns a non-success status. VerificationView reports
+ * code, and passes the entered code to the host activity. Each request starts a 30-second wait
+ * that is remembered with the phone number for the life of the process, so a reopened screen
+ * continues it. A CountDownTimer shows the wait and disables the request button. The wait ends
+ * early when its own request errors or returns a non-success status. VerificationView reports
  * through full and lack whether the code is complete, which enables or disables the cancel button.
  * Clicking that button hands the code to CancelAccountActivity.onSubmit.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +37,37 @@
 
     boolean isAgree = false;
 
+    private static final long COOLDOWN_MILLIS = 30000;
+
     /**
-     * Runs 30000 ms in 1000 ms ticks; with 12400 ms left the label shows 12, because integer
-     * division truncates. It writes to btnVerifyCode, which is assigned in onCreateViewLazy before
-     * the only start call can run.
+     * The latest wait between two requests, static so that it outlives the fragment. The end is a
+     * SystemClock.elapsedRealtime value; 0 means there is no wait.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(30000, 1000) {
+    private static String sCooldownPhone;
+    private static long sCooldownEnd;
+
+    private String mPhone;
+    // Null until this fragment has a wait to show.
+    private CooldownTimer mCountDownTimer;
+
+    /**
+     * Runs in 1000 ms ticks; with 12400 ms left the label shows 12, because integer division
+     * truncates. It writes to btnVerifyCode, which is assigned in onCreateViewLazy before any
+     * timer is created.
+     */
+    private class CooldownTimer extends CountDownTimer {
+        CooldownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            if (remainingCooldown() <= 0) {
+                // A request sent by an earlier instance of this screen failed and ended the wait.
+                cancel();
+                onFinish();
+                return;
+            }
             btnVerifyCode.setText(millisUntilFinished / 1000 + "秒重新获取验证码");
             btnVerifyCode.setEnabled(false);
         }
@@ -52,7 +77,7 @@
             btnVerifyCode.setText("接收验证码");
             btnVerifyCode.setEnabled(true);
         }
-    };
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -65,11 +90,14 @@
         TextView tvPhone = findViewById(R.id.tv_phone);
         // If getLoginInfo or getUserVo returns null, this chained call throws
         // NullPointerException.
-        tvPhone.setText("请用绑定手机 +86 " + Config.getLoginInfo().getUserVo().getTelephone() + " 进行操作");
+        mPhone = String.valueOf(Config.getLoginInfo().getUserVo().getTelephone());
+        tvPhone.setText("请用绑定手机 +86 " + mPhone + " 进行操作");
+        // Continues a wait that an earlier instance of this screen started.
+        resumeCooldown();
         // The timer starts before the request is sent, so repeat taps are blocked once the first
         // tick disables the button.
         findViewById(R.id.btn_verifyCode).setOnClickListener(v -> {
-            mCountDownTimer.start();
+            startCooldown();
             getVerifyCode();
         });
 
@@ -98,22 +126,57 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer writes to this fragment's button after it is
-        // destroyed.
+        // destroyed. The wait itself stays recorded for the next instance of this screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private void startCooldown() {
+        sCooldownPhone = mPhone;
+        sCooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            mCountDownTimer = new CooldownTimer(remaining);
+            mCountDownTimer.start();
+        }
+    }
+
+    /** Milliseconds left for the current phone number; zero or negative when there is no wait. */
+    private long remainingCooldown() {
+        return mPhone.equals(sCooldownPhone) ? sCooldownEnd - SystemClock.elapsedRealtime() : 0;
+    }
+
+    /** Ends the wait early, unless a later request has replaced the one ending at cooldownEnd. */
+    private void releaseCooldown(long cooldownEnd) {
+        if (sCooldownEnd != cooldownEnd) {
+            return;
+        }
+        sCooldownEnd = 0;
+        // cancel alone would leave the button disabled with its countdown label. Calling onFinish
+        // by hand restores the label and re-enables the button at once.
         mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
     }
 
     private void getVerifyCode() {
+        // Ties this request to the wait it started, so a late failure cannot end a newer one.
+        final long cooldownEnd = sCooldownEnd;
         VerifyCodeParamModel paramModel = new VerifyCodeParamModel();
         paramModel.setType(3);
         ServiceApi.basePostRequest("user/send/verifyCode", paramModel, BaseModel.class).subscribe(new HttpObserver<Resource<BaseModel>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // cancel alone would leave the button disabled with its countdown label. Calling
-                // onFinish by hand restores the label and re-enables the button at once so the
-                // user can retry.
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
+                // No code was sent, so the user can retry without waiting.
+                releaseCooldown(cooldownEnd);
             }
 
             @Override
@@ -122,8 +185,7 @@
                 if (result.status != Resource.Status.SUCCESS) {
                     // A response that arrives but is not SUCCESS gets the same early reset as a
                     // transport error.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
+                    releaseCooldown(cooldownEnd);
                 }
             }
         });
